The news rules test checks the middle of each rule but misses the edges. The failed-refresh test stops polling as soon as the list does not report refreshing. If the refresh never starts, it passes without any request being made. Nothing checks that scrolling on past the no-more hint keeps the rows and the hint. Nothing checks that a refresh works again once the server is back. The font test only pushes against each limit and never checks that a size sitting at 30 or 10 can still move away. The tests should pin down these edges.

The class checks three rules, and each test stops at the first point where its rule could be seen holding. That leaves the edge of each rule unguarded. I want to sharpen the existing checks where they can pass for the wrong reason, and add cases for the edges the rules imply. No existing assertion gets looser.

The weakest spot is aFailedRefreshKeepsTheRowsAndEndsTheRefresh. It stops the server, calls list.autoRefresh(), and then loops while list.isRefreshing() is true. After that it asserts that refreshing is false and that the first row's text is still present. The loop condition is checked before the first idle. Suppose autoRefresh does nothing, or the refresh is only posted and never begins. Then isRefreshing() is false at i = 0, the loop does not run, assertFalse passes at once, and the rows are still there because nothing touched them. The test proves the refresh ended only if it actually started, and it never checks that it started.

The fix is to track whether refreshing has been seen. I read isRefreshing() right after autoRefresh into a started flag. The loop then runs while refreshing has not yet been seen or is still going, and updates the flag after each idle. After the loop, still inside the try, I assert that the refresh started. The finally block still restarts the server, so an early failure cannot break the later tests.

I considered a plain assertTrue(list.isRefreshing()) right after autoRefresh. That ties the test to autoRefresh setting its state synchronously, which is probably true for this pull-to-refresh widget but not something I want to depend on. The flag also accepts a start that happens during an idle.

There is a trade-off. Suppose a refresh started and failed inside one idle, so it was never seen. The loop would run its full 1500 rounds of 20 ms and the new assertion would fail. With the server stopped, the failure has to come back from a network thread and be posted to the main looper. So the refreshing state is probably visible before that callback runs, and I accept that risk for a check that can no longer pass vacuously.

The paging test, anEmptyNextPageKeepsTheRowsAndSaysNoMore, scrolls 500 px per round until the no-more hint shows. It then asserts that "没有更多了" and "财政政策持续发力稳增长" are among the shown texts. It says nothing about what happens once the list is at its end. The edge case for a load-more list is further scrolling after the end. That scrolling must not ask for another page that wipes the rows, and it must not drop the footer back to a loading state.

I keep both existing assertions where they are, and add a message to the hint assertion so a timeout reads clearly. Then I scroll 20 more rounds of 500 px with the same sleep and idle. After that I read the texts again and assert both the hint and the row once more. At the bottom of the list, scrollBy has nowhere to go. If the code behaves, the same footer and the same last rows stay on screen, so the second pair of checks holds. If the list treats the extra scrolling as a request for another page and the empty answer clears the adapter, the row disappears and the test fails.

A failed refresh can also leave state behind, such as a flag stuck on or a listener that stops answering. Then every later refresh is dead even after the network returns. That deserves its own case, aRefreshAfterAFailedOneLoadsAgain. It sets up the same host and waits for the first page. It stops the server, triggers a refresh and polls it out as the existing test does, then restarts the server in a finally block. After the first refresh has ended, it calls autoRefresh again, uses the same started-flag loop, and asserts three things: the refresh started, it ended, and "央行公开市场操作平稳，资金面宽松" is shown. The second refresh reloads the first page from StandInServer, which probably serves the same rows, so the row text should be back or still there.

I put this test as a new method rather than into the failed-refresh test. A failure then points at the right rule, and the original test keeps its single purpose. I place it between the refresh test and the font test to keep the list tests together.

For the font menu, fontSizeStepsByTwoWithinTenToThirtyAndIsSaved starts at 28 and taps up twice, then starts at 12 and taps down twice. It expects saved sizes 30 and 10 and the listener record [30, -10]. The rule in its comments is that a tap that would pass 30 or 10 is refused. A refusal like that has a classic bug: the guard blocks both directions once the size sits on the limit. The existing test never taps away from a limit, so that bug would pass.

The new case fontSizeAtALimitStillMovesAway starts at 30. A tap up would give 32 and is refused, so the listener is not called. A tap down gives 28, which is saved and reported as -28. Then it starts at 10. A tap down would give 8 and is refused. A tap up gives 12, reported as 12. So I expect getNewsTextSize to be 28 after the first pair and 12 after the second, and the listener record to be exactly [-28, 12].

Here is what each version does with a menu shown at 30. Under the present tests, nothing ever taps down from 30, so a guard that refuses every tap at the limit goes unnoticed. Under the new case, that same guard would leave the saved size at 30 and the record empty, and the test fails on the 28. A correct menu gives 28 and [-28, ...].

The listener and the activity setup repeat the shape of the existing font test. I keep that shape instead of pulling out a helper, so each test reads on its own like the rest of the class. The file header comment and the class comment describe the rules checked, so both grow to mention the new edges. The header now names scrolling past the end, a refresh that must really start, a refresh after the server returns, and moving away from either limit. No production name changes, and no new imports are needed. Every call in the new code except the assertTrue form that takes a message, including scrollBy, autoRefresh, isRefreshing, performClick, getLatestPopupWindow and getNewsTextSize, is already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
- * Checks three rules behind the news lists and the font menu. Scrolling the type "1" list until
- * the footer's no-more hint shows must keep earlier rows. A pull-to-refresh while StandInServer is
- * stopped must end with refreshing off and the rows kept. FontSizeMenu must change the saved size
- * in steps of 2, stop at 30 and 10, and call its listener only when the size changes.
+ * Checks three rules behind the news lists and the font menu, including their edges. Scrolling
+ * the type "1" list until the footer's no-more hint shows must keep earlier rows, and scrolling on
+ * past the end must keep both the rows and the hint. A pull-to-refresh while StandInServer is
+ * stopped must really start, end with refreshing off and keep the rows, and a refresh after the
+ * server is back must load again. FontSizeMenu must change the saved size in steps of 2, stop at
+ * 30 and 10, still move away from either limit, and call its listener only when the size changes.
  */
 package com.veltarel.news;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the news jobs rest on: paging to the end of a list, a failed refresh, the font size steps and limits. */
+/** Rules the news jobs rest on: paging to and past the end of a list, a failed refresh and the one after it, the font size steps and limits. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest {
 
@@ -64,9 +66,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<String> texts = Screens.texts(root);
-        assertTrue(texts.contains("没有更多了"));
+        assertTrue("the footer never showed the no-more hint", texts.contains("没有更多了"));
         // A row of the list is still shown after the empty page, so that page did not clear the
         // rows.
+        assertTrue(texts.contains("财政政策持续发力稳增长"));
+        // Scrolling on past the end must not ask for another page that clears the rows, and the
+        // footer must keep the no-more hint.
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, 500);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        texts = Screens.texts(root);
+        assertTrue(texts.contains("没有更多了"));
         assertTrue(texts.contains("财政政策持续发力稳增长"));
     }
 
@@ -81,8 +93,34 @@
         StandInServer.stop();
         try {
             list.autoRefresh();
-            // Polls while the list still reports refreshing. The failed request must end that
-            // state.
+            // The refresh must really start, or the loop would end at once and the checks below
+            // would pass without any request. Polls until refreshing has been seen and then while
+            // it lasts. The failed request must end that state.
+            boolean started = list.isRefreshing();
+            for (int i = 0; i < 1500 && (!started || list.isRefreshing()); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                started |= list.isRefreshing();
+            }
+            assertTrue("the refresh never started", started);
+        } finally {
+            StandInServer.start();
+        }
+        assertFalse(list.isRefreshing());
+        assertTrue(Screens.texts(root).contains("央行公开市场操作平稳，资金面宽松"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneLoadsAgain() throws Exception {
+        FragmentActivity host = Screens.host(NewsGeneralFragment.newInstance("1", "要闻", false));
+        View root = host.getWindow().getDecorView();
+        Screens.await(root, "央行公开市场操作平稳");
+        PullToRefreshRecycleView list = host.findViewById(R.id.ptr_recyclerView);
+        // The first refresh fails while the server is stopped. The server is back before the
+        // second one, which must start, load and end instead of staying stuck after the failure.
+        StandInServer.stop();
+        try {
+            list.autoRefresh();
             for (int i = 0; i < 1500 && list.isRefreshing(); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +128,15 @@
         } finally {
             StandInServer.start();
         }
+        assertFalse(list.isRefreshing());
+        list.autoRefresh();
+        boolean started = list.isRefreshing();
+        for (int i = 0; i < 1500 && (!started || list.isRefreshing()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started |= list.isRefreshing();
+        }
+        assertTrue("the refresh after the failure never started", started);
         assertFalse(list.isRefreshing());
         assertTrue(Screens.texts(root).contains("央行公开市场操作平稳，资金面宽松"));
     }
@@ -133,4 +180,41 @@
         // 10, stored negated. Taps at a limit do not call it.
         assertEquals(List.of(30, -10), told);
     }
+
+    @Test
+    public void fontSizeAtALimitStillMovesAway() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<Integer> told = new ArrayList<>();
+        FontSizeMenu.FontSizeListener listener = new FontSizeMenu.FontSizeListener() {
+            @Override
+            public void onFontSizeIncreased(int size) {
+                told.add(size);
+            }
+
+            @Override
+            public void onFontSizeDecreased(int size) {
+                told.add(-size);
+            }
+        };
+        FontSizeMenu menu = new FontSizeMenu();
+        // Starting at 30, the tap up would give 32 and is refused. The tap down must still work
+        // and give 28.
+        menu.show(activity, 30, listener);
+        menu.showAt(activity.findViewById(android.R.id.content));
+        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tv_text_up).performClick();
+        popup.findViewById(R.id.tv_text_down).performClick();
+        assertEquals(28, NewsDataManager.getInstance().getNewsTextSize());
+
+        // Starting at 10, the tap down would give 8 and is refused. The tap up must still give 12.
+        menu.show(activity, 10, listener);
+        menu.showAt(activity.findViewById(android.R.id.content));
+        popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tv_text_down).performClick();
+        popup.findViewById(R.id.tv_text_up).performClick();
+        assertEquals(12, NewsDataManager.getInstance().getNewsTextSize());
+        // Only the moves away from the limits call the listener: the decrease to 28, stored
+        // negated, and the increase to 12.
+        assertEquals(List.of(-28, 12), told);
+    }
 }
